The redraw loop of the GIF player depends on the host happening to draw. After stop and then start, the player marks itself running but never asks for a frame, so the image can stay frozen until something else redraws the view. The same gap exists when an image finishes loading or the view size changes. In the other direction, a redraw already queued still fires after stop, and extra host draws queue extra redraws. Playback should resume by itself on start, a newly loaded or resized image should be drawn, at most one redraw should be waiting per image, and none should remain after stop.

The animation is driven by a loop that feeds itself. When draw finishes a frame and running is true, it posts invalidateTask through the callback's scheduleDrawable, due INVALIDATE_DELAY later. That task asks the callback to invalidate the drawable, the host draws, and draw posts the task again. Each link depends on the previous one, so once a draw goes by without posting, nothing inside the player brings the loop back.

That is what happens across a pause. stop sets running to false, so the next draw posts nothing and the loop ends. start then sets running to true and calls startAnimation, but it never touches the callback. The flag says the animation is running while the loop that makes it visible is dead. Whether the picture moves again depends on the host being redrawn for some unrelated reason.

The same missing push exists where a scale is computed. updateScale stores the values and, for a circle, the bitmap, and then simply returns. If an earlier draw came too soon and skipped scheduling, which the comment in draw says its early returns do, a usable scale arriving later does not wake anything up. A View host probably redraws after a layout pass anyway, and a loaded callback may well invalidate, but the player should not have to count on either.

There is also a fault in the opposite direction. Nothing ever withdraws a task that has been posted. The task body checks only that a drawable and a callback exist, not whether the player is still running, so a task queued just before stop still triggers an invalidation afterwards. And since every draw while running posts another task, a host that redraws for its own reasons ends up with several of them waiting.

Some times make this concrete. INVALIDATE_DELAY is 15 ms. Say draw runs at uptime 1000 while running, so a task is due at 1015. If the host draws again at 1010, the present code adds a second one due at 1025, and both fire. With the new behaviour the second draw first withdraws the 1015 request, leaving only the one at 1025. Nothing is lost, because the frame at 1010 has already been painted.

Now take stop at 1005 and start at 2000, with only the first draw before them. Today the task at 1015 still invalidates a stopped player, the draw that follows posts nothing, and at 2000 start asks for nothing, so the image stands still. Afterwards, stop withdraws the 1015 request, and start asks for an invalidation straight away. If the host then draws at 2001, the next request is due at 2016 and the loop is going again.

I put the three operations in small helpers: requestRedraw for an immediate invalidation, scheduleRedraw for the delayed one, and cancelRedraw for withdrawing it. The body of invalidateTask is exactly what requestRedraw needs, so the task now delegates to it. That keeps the rule for a missing drawable or a cleared callback in one place: start called before anything is loaded finds no drawable and quietly does nothing, as the task does today.

To keep a single request waiting, I considered a boolean that records whether a task is pending. It looks cheaper, but it would be wrong whenever the host declines or drops a request: the flag would stay set and the animation would freeze for good. Calling unscheduleDrawable just before scheduleDrawable needs no bookkeeping, and Drawable.Callback offers both. Withdrawing something that is not queued is harmless. Frequent host draws do push the deadline back, but each of those draws is itself a fresh frame.

The request after a new scale goes at the end of updateScale rather than into its callers, so loading and resizing are covered by the same line. It asks regardless of running, because a stopped image still has to be shown once it is loaded or at its new size. That costs one invalidation per computed scale and starts no loop, since draw schedules only when running is true. After a failed decode the drawable is null, and requestRedraw returns without calling the host.

Replacing the drawable needs some care. A View files a scheduled action under the drawable it was given, so a request queued for the old image cannot be withdrawn by passing the new one. I therefore hold the decoded result in a local, cancel while the field still refers to the old drawable, and only then assign it. Decoding stays on the IO dispatcher exactly as now, and the old image stays in the field until the result is ready. GifView creates a new player and hands itself over as the callback when it loads, so replacing an image within one player is probably rare, but the order should be right anyway.

In start, the request comes after startAnimation, so the drawable has already been told to play when the host is asked for a frame. In stop, running is cleared before the cancel, so a draw that happens later cannot queue anything new. The existing stopAnimation call stays in between. The comments that describe the loop also have to change, since it now has an explicit beginning and end as well as its own repetition.

A test with a recording Drawable.Callback could pin this down. After a load, stop followed by start must produce an invalidateDrawable call without any draw in between. Two draws while running must leave one waiting task, and stop must leave none. A size change to a nonzero size with a drawable loaded must produce an invalidation, also when the player is stopped. Finally, start on a player with nothing loaded must make no call on the callback at all.

@@ -4,8 +4,10 @@
  * the main thread, records the intrinsic size and calls updateScale; setSize recomputes the same
  * scale and offsets when the view size changes. draw paints one frame and, while running,
  * schedules invalidateTask on the host callback so that the host redraws again about every
- * INVALIDATE_DELAY ms. start and stop toggle the running flag and forward to the decoded
- * drawable's own start and stop.
+ * INVALIDATE_DELAY ms. That loop only feeds itself from one draw to the next, so start and every
+ * newly computed scale ask the host for the draw that sets it going, and stop withdraws the
+ * request that is still waiting. start and stop also toggle the running flag and forward to the
+ * decoded drawable's own start and stop.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -77,15 +79,45 @@
     private var shadowPaint: Paint? = null
 
     /**
-     * Posted through scheduleDrawable in draw; asking the callback to invalidate leads to the next
-     * draw call, which schedules this again.
+     * Posted by scheduleRedraw at the end of draw; asking the callback to invalidate leads to the
+     * next draw call, which schedules this again.
      */
     private val invalidateTask = object: Runnable {
         override fun run() {
-            val drawable = drawable ?: return
-            val callback = callbackRef?.get() ?: return
-            callback.invalidateDrawable(drawable)
-        }
+            requestRedraw()
+        }
+    }
+
+    /**
+     * Asks the host to draw the current drawable again. Does nothing while no drawable is loaded
+     * or once the host callback is gone.
+     */
+    private fun requestRedraw() {
+        val drawable = drawable ?: return
+        val callback = callbackRef?.get() ?: return
+        callback.invalidateDrawable(drawable)
+    }
+
+    /**
+     * Queues the next redraw in place of one that is still waiting, so that extra draws by the
+     * host do not pile up requests.
+     */
+    private fun scheduleRedraw(drawable: Drawable) {
+        val callback = callbackRef?.get() ?: return
+        callback.unscheduleDrawable(drawable, invalidateTask)
+        callback.scheduleDrawable(
+            drawable, invalidateTask,
+            SystemClock.uptimeMillis() + INVALIDATE_DELAY
+        )
+    }
+
+    /**
+     * Withdraws the waiting redraw, if any. The host files it under the drawable, so this has to
+     * run before the drawable is replaced.
+     */
+    private fun cancelRedraw() {
+        val drawable = drawable ?: return
+        callbackRef?.get()?.unscheduleDrawable(drawable, invalidateTask)
     }
 
     // Below API 28 animated images are decoded as a Movie; otherwise, or if that fails, as a platform drawable.
@@ -222,6 +254,9 @@
             )
             circleBitmap = cb
         }
+        // Earlier draws may have returned without scheduling, so the new scale needs its own
+        // request, also while stopped.
+        requestRedraw()
     }
 
     fun loadUrl(
@@ -240,10 +275,13 @@
             // Set before updateScale below, so the circle bitmap and paints are allocated for this
             // diameter.
             circleDiameter = diameter
-            drawable = withContext(Dispatchers.IO) {
+            val decoded = withContext(Dispatchers.IO) {
                 val cachePath = FileCache.getFile(context, url)
                 cachePath?.let { decodeDrawable(it) }
             }
+            // Cancel while the field still holds the drawable that the request was queued for.
+            cancelRedraw()
+            drawable = decoded
             drawable?.also {
                 intrinsicWidth = it.intrinsicWidth
                 intrinsicHeight = it.intrinsicHeight
@@ -306,12 +344,9 @@
             }
         }
         // Scheduling only while running stops the redraw loop after stop; the early returns above
-        // also skip scheduling.
+        // also skip scheduling. start and updateScale request the draw that resumes the loop.
         if (running) {
-            callbackRef?.get()?.scheduleDrawable(
-                drawable, invalidateTask,
-                SystemClock.uptimeMillis() + INVALIDATE_DELAY
-            )
+            scheduleRedraw(drawable)
         }
     }
 
@@ -322,6 +357,8 @@
         Logger.debug("start")
         running = true
         startAnimation()
+        // The loop ended with the last stop, and only a draw can schedule the next frame.
+        requestRedraw()
     }
 
     fun stop() {
@@ -331,5 +368,6 @@
         Logger.debug("stop")
         running = false
         stopAnimation()
+        cancelRedraw()
     }
 }
